The four upload response handlers in the contact-us view model are copies of each other. Each one checks for success, posts a non-null body to its own result, sends failed responses that have an error body to the shared error handling, and hides the shared spinner. The only difference is the result they post to. Any change to how an empty body or a missing error body is treated has to be made four times, and the copies can drift apart. I want that logic in one place. Each upload should still report only to its own result, and nothing callers observe should change.

Today handleUploadFile1Response through handleUploadFile4Response each hold the same ten-line body. If response.isSuccessful() is true and response.body() is not null, the body is posted to the matching private holder, _uploadFileResult1 to _uploadFileResult4. If the response failed and response.errorBody() is not null, the response goes to handleError. In every case progressBarStateCU then receives View.GONE. Only the holder name differs from copy to copy. The rules that define what an upload result means are spread across four near-identical methods, and a later tweak to one of them has to be copied by hand into the other three.

The fix is to keep one shared private method that takes the response and the MutableLiveData<UploadFile> to post into. Each numbered handler becomes a one-line delegate that passes its own holder. The javadoc that now sits on handleUploadFile1Response explains the null-body and error-body rules, so it moves to the shared method and says "the given result" instead of "result 1". The short comment on the result 4 handler says it is the counterpart of handler 1 "with the same rules". That stays accurate, but it should now point at the shared method, so I reword it.

The code suggests a more aggressive option: drop the numbered handlers and pass a result holder straight into the subscribe lambdas in uploadFile1 to uploadFile4. I am not doing that. The static forwarders onUploadFile1Success to onUploadFile4Success call the numbered private handlers by name, and the consumer class in the callbacks package dispatches to those forwarders per upload number. The numbered handlers therefore remain the stable entry points, and the cheapest safe change keeps them as thin wrappers. Passing an index and switching on it inside the shared method would also work. Passing the holder itself needs no branching and cannot go out of range.

I am leaving the loading and error handlers alone. showUploadFileNLoading is already a single postValue call, and handleUploadFileNError is two lines. Folding them into shared methods would save almost nothing and would widen the change beyond the one real duplication, the response logic. The four uploadFileN methods also repeat their request building, but that is a separate concern and deserves its own change.

Behaviour must stay exactly the same. Take upload 2 and a 200 response whose body is an UploadFile. Today handleUploadFile2Response posts that object to _uploadFileResult2, so uploadFileResult2 observers get it, and then progressBarStateCU gets View.GONE. With the new lines, handleUploadFile2Response calls the shared method with _uploadFileResult2, which takes the same success branch, posts the same object to the same holder, and then posts View.GONE. Now take upload 4 with a 204 and no body. Today nothing is posted to _uploadFileResult4 and only View.GONE goes out. The shared method sees isSuccessful() true and body() null, skips the post, and still posts View.GONE.

On failures, take a 500 with an error body on upload 3. Today it reaches handleError(response) and then View.GONE, and the shared method follows the same else branch in the same order. A failed status with no error body still posts only View.GONE. The order of "result first, spinner second" is preserved, which matters because progressBarStateCU is shared across all four uploads. The raw Response that the static forwarders pass in unchecked still lands in a method typed Response<UploadFile>, just as before.

The one new risk is wiring the wrong holder into a delegate, for example handler 3 passing _uploadFileResult4. That would silently send one upload's result to another observer. I will check each of the four one-liners against its number. The existing test observes uploadFileResult1 and uploadFileResult2 and runs uploadFile1 and uploadFile2 with different files. That test should pin down that each result receives only its own upload's body, and it should be extended to results 3 and 4 so a crossed holder fails loudly.

Nothing public moves. The LiveData fields, the uploadFileN methods and the static forwarders keep their names and signatures. The consumer class and the test compile unchanged and receive the same values they receive today.

@@ -142,14 +142,14 @@
     }
 
     /**
-     * Posts the body to result 1 only when the status is successful and the body is non-null; a
-     * 2xx with an empty body posts nothing, and a failed status reaches handleError only when an
-     * error body is present. The spinner is hidden in every case.
-     */
-    private void handleUploadFile1Response(Response<UploadFile> response){
+     * Posts the body to the given result only when the status is successful and the body is
+     * non-null; a 2xx with an empty body posts nothing, and a failed status reaches handleError
+     * only when an error body is present. The spinner is hidden in every case.
+     */
+    private void handleUploadFileResponse(Response<UploadFile> response, MutableLiveData<UploadFile> result){
         if(response.isSuccessful()){
             if(response.body()!=null){
-                _uploadFileResult1.postValue(response.body());
+                result.postValue(response.body());
             }
         }else{
             if(response.errorBody()!=null){
@@ -159,6 +159,10 @@
         progressBarStateCU.postValue(View.GONE);
     }
 
+    private void handleUploadFile1Response(Response<UploadFile> response){
+        handleUploadFileResponse(response, _uploadFileResult1);
+    }
+
     /**
      * Runs on subscribe, before the request is sent, so the spinner shows for the whole call.
      */
@@ -177,16 +181,7 @@
     }
 
     private void handleUploadFile2Response(Response<UploadFile> response){
-        if(response.isSuccessful()){
-            if(response.body()!=null){
-                _uploadFileResult2.postValue(response.body());
-            }
-        }else{
-            if(response.errorBody()!=null){
-                handleError(response);
-            }
-        }
-        progressBarStateCU.postValue(View.GONE);
+        handleUploadFileResponse(response, _uploadFileResult2);
     }
 
     private void showUploadFile2Loading(Disposable disposable){
@@ -200,33 +195,15 @@
     }
 
     private void handleUploadFile3Response(Response<UploadFile> response){
-        if(response.isSuccessful()){
-            if(response.body()!=null){
-                _uploadFileResult3.postValue(response.body());
-            }
-        }else{
-            if(response.errorBody()!=null){
-                handleError(response);
-            }
-        }
-        progressBarStateCU.postValue(View.GONE);
-    }
-
-    /**
-     * Counterpart of handleUploadFile1Response for result 4, with the same rules for a null body
-     * and a missing error body.
+        handleUploadFileResponse(response, _uploadFileResult3);
+    }
+
+    /**
+     * Counterpart of handleUploadFile1Response for result 4; handleUploadFileResponse applies the
+     * same rules for a null body and a missing error body.
      */
     private void handleUploadFile4Response(Response<UploadFile> response){
-        if(response.isSuccessful()){
-            if(response.body()!=null){
-                _uploadFileResult4.postValue(response.body());
-            }
-        }else{
-            if(response.errorBody()!=null){
-                handleError(response);
-            }
-        }
-        progressBarStateCU.postValue(View.GONE);
+        handleUploadFileResponse(response, _uploadFileResult4);
     }
 
     private void showUploadFile3Loading(Disposable disposable){
